Tapping the notification for an app that was found clean does not always lead to that app. An app that is installed but has nothing in the launcher, such as a keyboard, a widget pack or a disabled app, sends the user to the scanner screen, just as if the app were already gone. For such an app the tap should open its page in the system settings, so the user can still inspect, enable or remove it. Apps with a launcher entry must open as they do today. The scanner screen should remain for apps that are gone, and whenever nothing else can be opened.

The tap target is chosen in createTargetIntent. It asks the package manager for a launch intent for mPackageName, adds CATEGORY_LAUNCHER to it and returns it. If anything throws on the way, the catch returns the base class intent for ScanActivity. So there are two outcomes today, the app itself or the scanner screen.

The trouble is that getLaunchIntentForPackage returns null for two quite different situations: the package is no longer installed, or it is installed but has no launcher activity. The present code does not look at the null at all. It calls addCategory on it, lets the NullPointerException happen, and the catch treats both situations alike. The comment above that call says as much. The lost distinction is the cause, because the two cases deserve different answers.

For an app that is gone, the scanner screen is a sensible place to land. For an installed app without a launcher entry it is a poor one: the notification names an app, the user taps it, and a screen that is not about that app comes up. Input methods, widget packs and live wallpapers often ship without a launcher activity, and a disabled app gives no launch intent either. The system has a page for any installed package, with its permissions, storage and uninstall button, and that is the closest thing to opening such an app.

Take com.example.keyboard, installed with no launcher activity. Now, getLaunchIntentForPackage gives null, addCategory throws, and the result is the ScanActivity intent. With the new lines the null is noticed, the package is found to be installed, and the result is an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.keyboard. Take com.example.notes, which has a launcher activity: both before and after, the result is its launch intent with CATEGORY_LAUNCHER added. If com.example.keyboard is uninstalled before the intent is built, the result is the ScanActivity intent in both versions.

I want the order of choices to be readable in the method itself, so createTargetIntent tries the launch intent, then the settings page if the app is installed, and returns the first one that exists. The lookups go into three small private methods. The alternative of putting the settings page straight into the existing catch would be shorter, but it would keep a NullPointerException as the ordinary signal for a missing launcher entry, and it would still not know whether the app is there. Sending an uninstalled package to the settings page would be worse than what happens today, since there is nothing to show for it.

That is why I check installation explicitly with getPackageInfo and read NameNotFoundException as not installed. The flags are 0, since only the existence of the package matters. On recent Android versions a package can also be hidden from the caller by package visibility rules, and then it looks uninstalled. That ends at the scanner screen, exactly where a missing launch intent ends today, so the worst case is no change. A scanner probably has broad visibility of packages anyway, but the manifest still has to be checked for that.

The settings page itself is not guaranteed. The platform documentation for that action warns that a matching activity may not exist, and some stripped-down devices lack it. I therefore resolve the intent against the package manager and give up on it when nothing answers, so a tap does not lead nowhere. I also add FLAG_ACTIVITY_NEW_TASK, because the page is started from a notification and not from an activity, and the platform's launch intents already carry that flag.

The broad catch stays. Package manager calls can fail at runtime for reasons unrelated to this app, and today any such failure ends in the scanner screen instead of an exception out of createTargetIntent. I keep that guarantee, but the fallback moves below the try, so that a failed lookup and an app with nothing to open reach the same return statement. The targetClass argument is still ignored there, and ScanActivity is still named directly, so I keep the comment that says so.

Several of these notifications can be up at once, and the base class probably wraps the returned intent in a pending intent. Pending intents are matched on action, data, component and categories, not on extras. Because the package name sits in the data of the settings intent, two apps without launcher entries give intents that differ, and one should not take over the target of the other. That is a good reason to carry the name in the data, besides the fact that the action requires it.

Callers need nothing new. The install handler builds the notification from a context, a label and a package identifier, and the group notification reads getAppName from it; neither the constructor nor that getter changes. What they will notice is only the destination for launcherless apps. The class comment at the top says that the scanner screen is used whenever there is no launcher intent, which stops being true, so it has to describe all three destinations.

A test should pin down each destination with a faked package manager: an app with a launcher activity yields its own launch intent including CATEGORY_LAUNCHER; an installed app without one yields the settings action with the right package data; an unknown package yields ScanActivity; an installed app on a device where the settings action resolves to nothing yields ScanActivity; and a package manager that throws a runtime exception also yields ScanActivity. The second and third cases matter most, since they are the pair that the present code cannot tell apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification shown when an installed app is reported clean, filling its texts from
  * string resources formatted with the app name. Tapping it launches that app through its launcher
- * intent, and falls back to the scanner screen when there is none. It posts on its own channel
+ * intent. An installed app without a launcher activity opens on its page in the system settings
+ * instead. The scanner screen is the last resort, for an app that is gone or when that page is
+ * not available. It posts on its own channel
  * under a fixed tag and group. It uses the hash of the package name as its id, so each package
  * keeps one id, and it hands the grouping of several such notifications to
  * CleanAppInstalledGroupNotification.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
     public static final String CLEAN_APPS_NOTIFICATION_CHANNEL = "clean-apps-notification-channel";
     protected static final String CLEAN_APP_SCANNED_NOTIFICATION_TAG = "CleanAppScannedNotification_TAG";
     protected static final String CLEAN_APP_SCANNED_NOTIFICATION_GROUP = "CleanAppScannedNotification_GROUP";
+    private static final String PACKAGE_URI_SCHEME = "package";
     private final String mPackageName;
     private final String mAppName;
 
@@ -48,23 +54,58 @@
     @NonNull
     @Override
     protected Intent createTargetIntent(@NonNull Context context, @NonNull String targetClass) {
-        // Override to open the app if it still exists
+        // Override to open the app, or its page in the system settings, if it still exists
         try {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity or
-            // is no longer installed; addCategory then throws a NullPointerException, and the
-            // catch below turns that into the fallback.
-            final Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            return appIntent;
+            final PackageManager packageManager = context.getPackageManager();
+            Intent appIntent = createAppLaunchIntent(packageManager);
+            if (appIntent == null && isAppInstalled(packageManager)) {
+                appIntent = createAppDetailsIntent(packageManager);
+            }
+            if (appIntent != null) {
+                return appIntent;
+            }
         } catch (final Exception ignore) {
-            // The targetClass argument is ignored here, and the fallback always points at
-            // ScanActivity.
-            return super.createTargetIntent(context, ScanActivity.class.getCanonicalName());
+            // A failed lookup ends in the same fallback as an app with nothing to open.
         }
+        // The targetClass argument is ignored here, and the fallback always points at
+        // ScanActivity.
+        return super.createTargetIntent(context, ScanActivity.class.getCanonicalName());
     }
 
     String getAppName() {
         return mAppName;
+    }
+
+    /**
+     * Returns null when the package has no launcher activity or is no longer installed.
+     */
+    @Nullable
+    private Intent createAppLaunchIntent(@NonNull final PackageManager packageManager) {
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(mPackageName);
+        return launchIntent == null ? null : launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Returns null when the device has no settings page for a single app.
+     */
+    @Nullable
+    private Intent createAppDetailsIntent(@NonNull final PackageManager packageManager) {
+        final Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, mPackageName, null)
+        );
+        // The page is started from a notification, not from an activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailsIntent.resolveActivity(packageManager) == null ? null : detailsIntent;
+    }
+
+    private boolean isAppInstalled(@NonNull final PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(mPackageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
     }
 
     @Override
